The exception's context lookups (header data, message id, token data, user data, key data) only follow a cause while it is itself an MslException. If an MslException is wrapped in an ordinary exception and then wrapped again, the inner context is lost. Setters that refuse to overwrite existing context can then overwrite it. A cause chain that loops back on itself also makes every lookup recurse until the stack overflows. Lookups should search the whole cause chain, skip foreign exceptions, and stop safely on a loop. The setters' "already set" checks should see the same result.

Each of the five getters works the same way today. It returns its own field if that is non-null. Otherwise it takes getCause(), returns null unless the cause is an MslException, and then recurses into the same getter on the cause. The walk ends at the first link that is not an MslException, even when another MslException sits further down the chain.

This matters because the constructors that take a cause accept any Throwable or Exception, and code around MSL calls often wraps failures. Take an outer MslException built with a RuntimeException as its cause, where that RuntimeException wraps an inner MslException whose messageId is 42. Today outer.getMessageId() sees messageId null and a cause that is not an MslException, so it returns null. The 42 is still on the chain, but nothing can reach it through the outer exception.

The setters rely on these getters. setMessageId only stores the value when getMessageId() is null. setHeaderData and setUserData only store when both getHeaderData() and getUserData() are null. setTokenData and setKeyData pair up the same way. So in the example, outer.setMessageId(7) stores 7 today, even though the exception already carries a message id deeper in the chain. The "first one wins" rule the setters are meant to enforce only holds across unbroken runs of MslException.

The second weakness is recursion without a guard. Throwable forbids a cause equal to itself, but it does not forbid longer loops. An MslException built with one of the constructors that take no cause can still get one later through initCause. So if a and b are both built that way, a.initCause(b) followed by b.initCause(a) is legal. If neither holds a message id, a.getMessageId() calls b.getMessageId(), which calls a.getMessageId(), and so on until a StackOverflowError. All five getters share this, and so do the setters that call them. Code that is handling an error would then crash with a different error.

I want one place that walks the chain. It should move link by link through getCause(), keep each MslException it meets, skip every other Throwable without stopping, and remember which Throwables it has already visited so it ends when the chain loops. The visited set has to compare by identity, not equality. I build it with Collections.newSetFromMap over an IdentityHashMap, so an exception subclass that overrides equals cannot confuse it. The walk starts at this, so the exception's own fields always come first. After that the order is nearest cause first, which matches the order the recursion uses today.

Each getter then becomes a loop over that list, returning the first non-null value of its field. The getters can read the fields directly on each element. The fields are public, and every getter is final, so no subclass can change what a getter returns for its own instance. Reading e.headerData therefore gives the same value e.getHeaderData() would have given for that link alone.

I considered a lighter fix: keep the recursion and, when the cause is not an MslException, step over it to its own cause. That fixes wrapping but not loops, and it would still repeat the same stepping logic five times. I also considered a generic accessor object passed into one shared search. A plain list of the MslExceptions in the chain is simpler, needs no new types, and every getter reads clearly as a short loop. Building the list costs a small allocation per lookup. Exception chains are short and these lookups only run on error paths, so that does not matter.

The setters need no change of their own. Because they call the getters, they pick up the wider view automatically. In the wrapped example, outer.setMessageId(7) now finds 42, returns this, and leaves messageId null on the outer exception. outer.getMessageId() keeps returning 42. This is a behaviour change callers can notice, and it is the intended one. The pairing rules stay as they are: header data still blocks on existing header or user data, token data on existing token or key data. The range check in setMessageId, and its IllegalArgumentException built from prefixText and suffixText, are untouched.

MslMessageException overrides setUserData, setHeaderData, setMessageId and setTokenData and passes through to the superclass versions. It cannot override the getters because they are final. Since the signatures and return types stay the same, that subclass and the callers that throw or rethrow MslException keep compiling and behave as before whenever the chain is made only of MslExceptions.

For an unbroken chain the results do not change. Take an MslException whose cause is an MslException with tokenData T. Today getTokenData() recurses once and returns T. With the list walk, the list holds the outer and then the inner exception, the outer's tokenData is null, and T comes back. If nothing in the chain holds a value, both versions return null. Only wrapped chains and looping chains give different results.

In the looping example, the walk adds a, then b, then reaches a again, finds it already visited, and stops. a.getMessageId() returns null instead of overflowing the stack, and a.setMessageId(5) can then store 5. A chain whose getCause() returns null at the end ends the loop normally. Since the walk starts at this and this is always an MslException, the list is never empty.

The only new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. The constructors, the static strings and initStrings stay as they are, and no message text changes.

A test should build an outer MslException around a RuntimeException around an inner MslException with a message id, and check that the outer getter returns the inner value. It should also check that setMessageId on the outer then keeps that value. The same shape should be repeated for header, user, token and key data. A second test should create two MslExceptions with no cause, link them into a loop with initCause, and check that every getter returns null without error and that a setter then stores its value. A third test should confirm that a plain chain of MslExceptions still returns the nearest non-null value. It should also show that when both the outer and inner exceptions hold a value, the outer one wins.

@@ -1,6 +1,12 @@
 package com.netflix.msl;
 
 import app.drm.crypto.BaseCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import userdata.UserData;
 
@@ -49,6 +55,19 @@
         super(e.getMessage() + separatorText + message + "", cause);
     }
 
+    private List<MslException> getMslCauseChain() {
+        List<MslException> chain = new ArrayList<MslException>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MslException) {
+                chain.add((MslException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public void setUserData(UserData userData) {
         if (getHeaderData() == null && getUserData() == null) {
             this.userData = userData;
@@ -56,25 +75,21 @@
     }
 
     public final CacheKey getHeaderData() {
-        if (this.headerData != null) {
-            return this.headerData;
+        for (MslException e : getMslCauseChain()) {
+            if (e.headerData != null) {
+                return e.headerData;
+            }
         }
-        Throwable cause = getCause();
-        if (cause == null || !(cause instanceof MslException)) {
-            return null;
-        }
-        return ((MslException) cause).getHeaderData();
+        return null;
     }
 
     public final Long getMessageId() {
-        if (this.messageId != null) {
-            return this.messageId;
+        for (MslException e : getMslCauseChain()) {
+            if (e.messageId != null) {
+                return e.messageId;
+            }
         }
-        Throwable cause = getCause();
-        if (cause == null || !(cause instanceof MslException)) {
-            return null;
-        }
-        return ((MslException) cause).getMessageId();
+        return null;
     }
 
     public MslException setHeaderData(CacheKey headerData) {
@@ -85,14 +100,12 @@
     }
 
     public final PrivateKeyInfo getTokenData() {
-        if (this.tokenData != null) {
-            return this.tokenData;
+        for (MslException e : getMslCauseChain()) {
+            if (e.tokenData != null) {
+                return e.tokenData;
+            }
         }
-        Throwable cause = getCause();
-        if (cause == null || !(cause instanceof MslException)) {
-            return null;
-        }
-        return ((MslException) cause).getTokenData();
+        return null;
     }
 
     public MslException setMessageId(long messageId) {
@@ -107,14 +120,12 @@
     }
 
     public final UserData getUserData() {
-        if (this.userData != null) {
-            return this.userData;
+        for (MslException e : getMslCauseChain()) {
+            if (e.userData != null) {
+                return e.userData;
+            }
         }
-        Throwable throwable = getCause();
-        if (throwable == null || !(throwable instanceof MslException)) {
-            return null;
-        }
-        return ((MslException) throwable).getUserData();
+        return null;
     }
 
     public MslException setKeyData(UserCredential keyData) {
@@ -132,13 +143,11 @@
     }
 
     public final UserCredential getKeyData() {
-        if (this.keyData != null) {
-            return this.keyData;
+        for (MslException e : getMslCauseChain()) {
+            if (e.keyData != null) {
+                return e.keyData;
+            }
         }
-        Throwable cause = getCause();
-        if (cause == null || !(cause instanceof MslException)) {
-            return null;
-        }
-        return ((MslException) cause).getKeyData();
+        return null;
     }
 }
